Several tests here change process-wide state: the default time zone, the foreground activity count, the screen receivers, the wake lock and the TimeManager singleton. Each puts that state back only on its last line, after all its checks. If one check fails, the cleanup never runs. A single failure can then make unrelated tests fail and hide the real cause. Each test should leave that state as it found it whether its checks pass or fail. All existing checks stay exactly as strict as they are now.

The header comment promises that tests touching process-wide state undo it before they end, so the next test starts from UTC with no registered events. The code keeps that promise only when every assertion passes. In every case the restoring call sits after the checks as a plain statement, with no protection. An `AssertionError` from any earlier line skips it.

Take the date test that switches to Madrid. It calls `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))` first and restores UTC only after `assertEquals(5, utm.get(Calendar.MILLISECOND))`. Suppose the Madrid comparison receives something other than "2004-03-31T10:50:20.00+00:00". The test stops there and the JVM default zone stays Europe/Madrid for every test that runs afterwards in the same process. Today the other date test sets UTC itself on its first line, so it happens to survive. Nothing else in the class does that, and JUnit does not promise source order.

The foreground test has the same shape. It increments the shared counter, asserts `assertFalse(control.isThisApplicationComeFromBackground(activity, true))`, and only then decrements. If that assertion fails, the count stays at 1. A later run of the same check, `assertTrue(...)` with the count expected at zero, would then fail for a reason that has nothing to do with it.

The screen test leaks in two ways. The wake lock is released only if `assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld())` passes. The receivers registered by `setActivityFocus(true, activity)` are removed by `unregisterReceivers` only after both screen assertions. The periodic-event test is the worst case. A failed `assertTrue(elapsed.size() >= 2)` skips `unregisterEvent(7, 40L)`, so the singleton keeps an event whose handler writes into a list owned by a finished test. If the sleep were interrupted, `stopTimeManager` would be skipped as well and the manager would keep running.

For the time zone I prefer one `@After` method over a try/finally in the test. The Madrid test has a long body, and wrapping all of it would reindent everything for no gain. The header already states the invariant that every test starts from UTC. A method that sets UTC after every test, passed or failed, states that invariant once. It also covers any future test that changes the zone. With the `@After` in place, the trailing `setDefault` and its comment in the Madrid test become redundant. I drop them rather than leave two restorations that could drift apart. The test's opening switch to Madrid stays.

For the other resources a blanket `@After` does not fit. I cannot call `unregisterEvent`, `stopTimeManager`, `decrementActivitiesInForeground` or `stopWakeLock` unconditionally after every test. Most tests never acquired these things, and releasing what was never taken is probably not a no-op. An unheld wake lock's release usually throws, and an unmatched decrement would push the counter negative. So those calls go into try/finally blocks inside the tests that acquire them. Each block opens right after the acquiring call, which keeps every release paired with exactly one acquisition.

Pairing matters most for calls that must not run twice. The wake lock test still runs `stopWakeLock()` once: inside the finally that follows `wakeLock(activity)`, with only the held check inside the try. The `assertFalse` on `isHeld()` stays after the finally, so the released state is still checked. The foreground test likewise decrements exactly once, in the finally around the `assertFalse`.

The periodic-event test needs two nested scopes. Registration is released by an outer finally that calls `unregisterEvent(7, 40L)`, the same call the test ends with today. Inside that, the start/sleep/stop sequence gets its own finally, so `stopTimeManager` follows `Thread.sleep(300)` whether or not the sleep is interrupted. The forced-event section stays inside the outer try. Its `avoidEvent` and two `forceEvent` calls still run against a registered event, and `unregisterEvent` still runs last. The order of calls on a passing run is therefore the same as now: register, start, sleep, stop, sleep, idle, assertions, avoid, force, force, idle, assertion, unregister.

For the screen receivers the try opens after `setActivityFocus(true, activity)` and covers both broadcasts, the looper idles and the two assertions. The finally calls `unregisterReceivers(activity)`. The comment that says unregisterReceivers runs "at the end" needs mending, because it now runs whatever the checks give. The comment on the foreground test says the decrement resets the shared count, and it should now say that this holds even on failure. The class header should promise cleanup on failure too, and it should mention the receivers and the wake lock, since those are now covered explicitly.

A passing run gives the same results as today. For the Madrid test, the last assertion still sees 5 milliseconds. The default zone then becomes UTC in `restoreUtc` instead of on the test's final line, so the next test sees UTC either way. In the failing case the behaviour changes as intended. If the Madrid comparison fails, the default today stays "Europe/Madrid"; afterwards it is "UTC" before the next test starts. If `assertFalse` in the foreground test fails, the counter is today left at 1; afterwards it is back to 0.

No check is loosened or removed. Every `assertEquals`, `assertTrue`, `assertFalse` and `fail` keeps its expected value and position. Only the cleanup around them changes. The one new import is `org.junit.After`, from the JUnit library the file already uses for `@Test` and `@RunWith`. The tests that never touch shared state, such as logging, inflation, stream conversion and notifications, are unaffected apart from the harmless UTC reset after each of them.

What the tests themselves pin down is unchanged. What the structure now guarantees is ordering independence. Any single failing assertion in this class should be reported alone, not followed by knock-on failures in tests that rely on UTC, a zero foreground count, or a TimeManager with no event 7 registered.

@@ -3,8 +3,9 @@
  * on/off tracking, detached inflation, foreground counting, stream-to-string conversion, date
  * handling across time zones, notifications and the periodic event manager. The tests are
  * independent, but several touch process-wide state, such as the default time zone, the foreground
- * counter and the TimeManager singleton, and undo it before they end so the next test starts from
- * UTC and no registered events.
+ * counter, the screen receivers, the wake lock and the TimeManager singleton, and undo it even when
+ * one of their checks fails, so the next test starts from UTC, a zero foreground count, no held
+ * wake lock and no registered receivers or events.
  */
 package com.gi.androidutilities.util;
 
@@ -31,6 +32,7 @@
 import com.gi.androidutilities.util.system.ControlBackgroundApplication;
 import com.gi.androidutilities.util.zip.Conversor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+	@After
+	public void restoreUtc() {
+		// Runs after every test, passed or failed, so a zone set by a date test never leaks into
+		// the next one.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
 	@Test
 	public void onlyDebugMessagesAreLogged() {
 		// The varargs parts are expected joined with a hyphen, giving a-b, while the error-level
@@ -69,8 +78,12 @@
 		// stopWakeLock takes no argument, so the lock taken here is kept in static state between
 		// the two calls.
 		WakeLockUtility.wakeLock(activity);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		WakeLockUtility.stopWakeLock();
+		try {
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		} finally {
+			// Released even if the check fails, so no later test starts with the lock held.
+			WakeLockUtility.stopWakeLock();
+		}
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		List<String> seen = new ArrayList<>();
@@ -84,20 +97,23 @@
 			}
 		};
 		// Gaining focus is expected to register the screen receivers on the activity;
-		// unregisterReceivers removes them at the end so later tests don't receive these
-		// broadcasts.
+		// unregisterReceivers removes them in the finally block, whatever the checks give, so
+		// later tests don't receive these broadcasts.
 		state.setActivityFocus(true, activity);
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Broadcasts are delivered through the main looper, so it is idled after each one before
-		// anything is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Screen off must report background exactly once and screen on must leave foreground as
-		// the last event; any earlier foreground entries are allowed.
-		assertEquals(1, seen.stream().filter("background"::equals).count());
-		assertTrue(seen.get(seen.size() - 1).equals("foreground"));
-		state.unregisterReceivers(activity);
+		try {
+			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			// Broadcasts are delivered through the main looper, so it is idled after each one
+			// before anything is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Screen off must report background exactly once and screen on must leave foreground
+			// as the last event; any earlier foreground entries are allowed.
+			assertEquals(1, seen.stream().filter("background"::equals).count());
+			assertTrue(seen.get(seen.size() - 1).equals("foreground"));
+		} finally {
+			state.unregisterReceivers(activity);
+		}
 	}
 
 	@Test
@@ -116,11 +132,15 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ControlBackgroundApplication control = ControlBackgroundApplication.instanceControlBackgroundApplication();
 		// With no activity counted in the foreground the app counts as coming from background; one
-		// increment flips that, and the decrement resets the shared count for other tests.
+		// increment flips that, and the decrement, made even if the check fails, resets the shared
+		// count for other tests.
 		assertTrue(control.isThisApplicationComeFromBackground(activity, true));
 		control.incrementActivitiesInForeground();
-		assertFalse(control.isThisApplicationComeFromBackground(activity, true));
-		control.decrementActivitiesInForeground();
+		try {
+			assertFalse(control.isThisApplicationComeFromBackground(activity, true));
+		} finally {
+			control.decrementActivitiesInForeground();
+		}
 	}
 
 	@Test
@@ -186,8 +206,6 @@
 		// The field is chosen by its name string; get reads it back through the Calendar constant.
 		utm.inicializar("Milisegundo", 5);
 		assertEquals(5, utm.get(Calendar.MILLISECOND));
-		// Restores UTC, which the other date test relies on.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Test
@@ -216,26 +234,33 @@
 		// Event 7 fires every 40 ms and hands its interval to the handler, so the first value seen
 		// should be 40.
 		TimeManager.INSTANCE.registerEvent(7, 40L, handler);
-		TimeManager.INSTANCE.startTimeManager();
-		// Real time, not looper time: 300 ms leaves room for at least two 40 ms firings.
-		Thread.sleep(300);
-		TimeManager.INSTANCE.stopTimeManager();
-		// Gives the manager time to stop, then idles the main looper so callbacks already posted
-		// to it reach the handler.
-		Thread.sleep(60);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(elapsed.size() >= 2);
-		assertEquals(Long.valueOf(40), elapsed.get(0));
-
-		int before = elapsed.size();
-		TimeManager.INSTANCE.avoidEvent(7, 40L);
-		TimeManager.INSTANCE.forceEvent(7, 40L);
-		TimeManager.INSTANCE.forceEvent(7, 40L);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The count rises by one for two forced events, so one avoidEvent call suppresses exactly
-		// one of them.
-		assertEquals(before + 1, elapsed.size());
-		// Leaves the singleton without this event for other tests.
-		TimeManager.INSTANCE.unregisterEvent(7, 40L);
+		try {
+			TimeManager.INSTANCE.startTimeManager();
+			try {
+				// Real time, not looper time: 300 ms leaves room for at least two 40 ms firings.
+				Thread.sleep(300);
+			} finally {
+				// Stopped even if the sleep is interrupted, so the manager never outlives the test.
+				TimeManager.INSTANCE.stopTimeManager();
+			}
+			// Gives the manager time to stop, then idles the main looper so callbacks already
+			// posted to it reach the handler.
+			Thread.sleep(60);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(elapsed.size() >= 2);
+			assertEquals(Long.valueOf(40), elapsed.get(0));
+
+			int before = elapsed.size();
+			TimeManager.INSTANCE.avoidEvent(7, 40L);
+			TimeManager.INSTANCE.forceEvent(7, 40L);
+			TimeManager.INSTANCE.forceEvent(7, 40L);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The count rises by one for two forced events, so one avoidEvent call suppresses
+			// exactly one of them.
+			assertEquals(before + 1, elapsed.size());
+		} finally {
+			// Leaves the singleton without this event for other tests, whatever the checks give.
+			TimeManager.INSTANCE.unregisterEvent(7, 40L);
+		}
 	}
 }
